The export editor only lets me change one host at a time. When a path is exported to many hosts and I want them all read-only, or all mapped to the same UID, I have to click through every host and repeat the same choices. I want to select several hosts in the list and edit them together. Settings the selected hosts already share should be shown. Settings where they differ should be left blank and kept as they are per host unless I pick a value. The dialog should also say how many hosts are being edited.

Today the host list behaves as a single-host editor. The selection listener reads `m_HostsList.getSelectedIndex()`, saves the form back into the entry at `m_nOldHostIdx`, then loads the newly selected entry with `setDataDisplayed(ExportInf)`. `onApply()` also saves only the entry at `getSelectedIndex()` before walking the model and calling `mgr.updateExport` for every entry whose access, root squash or anon user changed. The loop in `onApply()` already handles any number of edited entries. The only thing that stops a bulk edit is that the form can stand for just one host.

So the gap sits in the selection handling and in loading the form, not in the apply loop. I want the list to accept several selected hosts. The form should then represent that whole set: it is loaded from all of them and saved back into all of them.

The obvious shortcut is to allow multi-selection, show the first selected host, and on save write the form into every selected host. That is dangerous. If I select host A (read-write) and host B (read-only) only to change the root mapping, B would silently become read-write because the access group still shows A's value. The form needs a real "these hosts differ" state for each group, and saving must leave a setting alone when it is in that state.

`ButtonGroup.clearSelection()` gives me that state directly. A group with no selected button means "mixed". `save(int idx)` already handles it: the access branch is an if / else-if chain with no final else, and so is the root-mapping chain. With nothing selected in a group, that group writes nothing into `newExport`. So `save(int idx)` needs no change in its body, only a corrected comment. I add a `save(int[])` overload that loops over it. The existing `save(int)` stays public with the same behaviour, since something outside may call it.

Both button groups are locals in `initComponents()` today. They become fields, `m_accessGroup` and `m_anonGroup`, so the loading code can clear them. The form also needs to remember which hosts it shows. I replace `m_nOldHostIdx` with an `int[]` of shown indices. It starts as an empty array, which plays the role the old -1 played: the first selection has nothing to save back, because saving over zero indices does nothing.

Deciding "same" versus "different" has to follow the display rules of the current `setDataDisplayed`. For access, 1 maps to read-write, 2 to read-only and anything else to no access. Two hosts with access values 4 and 0 therefore both show "no access" and count as the same. For root mapping, root squash 1 wins, then anon user 0 means root, and any other value means "map to UID". I put both rules into small helpers that return the radio button a host would select, and compare the buttons. When two hosts both map to a UID, they only count as the same if the UIDs are equal as well. If I treated them as equal with an empty or first-host UID field, saving would overwrite every host's UID or run into the empty-field path.

When the root mapping differs, I clear `m_anonGroup` and also empty `m_uid`. Otherwise the text left over from an earlier host would sit in the field. If the user then picks "Map to UID", the field is empty, `isDataValid()` returns false and Apply stays disabled until a UID is typed. That is the right prompt. When the mapping is the same and is a UID, the field gets that UID exactly as now.

`onMapUserChanged()` currently enables `m_uid` unless anonymous or root is selected. With the group cleared, neither of those is selected, so the field would become editable while "Map to UID" is not chosen, which is misleading. I change the test to enable the field exactly when `m_rbMapUid` is selected. For the three cases that exist today the result is identical, because exactly one button was always selected.

The selection listener keeps its current shape. It skips adjusting events, reads `getSelectedIndices()`, and ignores an empty selection or any out-of-range index, as the single-index check did. It then saves the previously shown set, loads the new set and remembers it. Order still matters: the old set is saved before the form is overwritten. `onApply()` saves the shown set instead of the single selected index, because that set is exactly what the form holds.

`ListSelectionModel` needs an import. `NFList` probably extends `JList`, since `addListSelectionListener`, `getSelectedIndex`, `setFixedCellHeight` and `getModel` are already called on it. So `setSelectionMode` and `getSelectedIndices` should be available. That still has to be checked against the class.

The north label is currently a spacer holding " ". I keep a reference to it and use it to say how many hosts are being edited. When some groups are blank, it also says that those settings differ and will stay as they are. With one host selected it goes back to " ", so the single-host dialog looks as it does now. The strings are plain English, like "Map Root User" and "Map to UID" elsewhere in this dialog. `setText` on `NFLabel` probably comes from `JLabel`.

Take an example. Host A has access 1 and root squash 1; host B has access 2 and root squash 1. Under the present code only one of them can be selected, so making both map to root means two separate selections and two identical clicks. Under the new code, selecting both shows access blank (1 versus 2), "Anonymous user" selected, and the label "Editing 2 hosts; blank settings differ between them and stay as they are". Choosing "Root User" and applying stores root squash 0 and anon user 0 in both. A keeps access 1 and B keeps access 2, so `onApply()` sends two updates, each with the host's own access.

Second example: hosts with anon users 500 and 600, both root squash 0. They share the "Map to UID" button but not the UID, so the root mapping group is cleared and `m_uid` is empty and disabled. Changing only access to no access stores 4 in both, and their anon users stay 500 and 600.

Refreshing is unaffected: `onRefresh()` still selects index 0, which fires the listener and loads that one host. Since the shown set is empty at that point, nothing is saved. A test should pin down several things. Selecting two hosts with different access leaves the access group empty and applying keeps each value. Two hosts with equal UIDs show that UID. Two hosts with different UIDs show a blank mapping. A single selection behaves exactly as before, including the UID display and the disabled Apply for an empty or zero UID.

@@ -29,6 +29,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -58,8 +59,18 @@
     /** Path to export */
     private String m_sPath;
 
-    /** old selected Host index */
-    private int m_nOldHostIdx;
+    /** Indices of the hosts whose settings the form currently shows; empty before the first selection */
+    private int[] m_shownIdxs;
+
+    /**
+     * Groups of the access and root mapping buttons. A group is left with no selection when the
+     * shown hosts differ in that setting, and save() then leaves that setting of each host alone.
+     */
+    private ButtonGroup m_accessGroup;
+    private ButtonGroup m_anonGroup;
+
+    /** Line above the form telling how many hosts are edited together */
+    private NFLabel m_lblSelection;
 
     /**
      * These three buttons form one group; together they decide m_root_squash and m_anon_user in
@@ -115,9 +126,12 @@
      * This method is called by the base class constructor
      */
     public void initComponents() {
-        // -1 means no host has been shown yet, so the first selection has nothing to save back.
-        m_nOldHostIdx = -1;
+        // An empty array means no host has been shown yet, so the first selection has nothing to
+        // save back.
+        m_shownIdxs = new int[0];
         m_HostsList = new NFList(ResIcon.getIconRes(12));
+        // Several hosts can be selected at once; the form then edits all of them together.
+        m_HostsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_HostsList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Skip intermediate events of a drag or key-repeat so the form is saved and
@@ -125,21 +139,19 @@
                 if (e.getValueIsAdjusting())
                     return;
 
-                int idx = m_HostsList.getSelectedIndex();
-                // An out-of-range index (such as -1 when the selection is cleared) leaves the form
-                // and m_nOldHostIdx untouched.
-                if (0 <= idx && idx < m_ListModel.size()) {
-                    // save the previous data - to the list
-                    if (0 <= m_nOldHostIdx)
-                        save(m_nOldHostIdx);
-
-                    // The previous host is saved before the form is overwritten; reversing these
-                    // steps would store the new host's values into the old entry.
-                    ExportInf inf = (ExportInf) m_ListModel.getElementAt(idx);
-
-                    setDataDisplayed(inf);
-                    m_nOldHostIdx = idx;
-                }
+                int[] idxs = m_HostsList.getSelectedIndices();
+                // An empty selection or any out-of-range index leaves the form and m_shownIdxs
+                // untouched.
+                if (!isValidSelection(idxs))
+                    return;
+
+                // save the previous data - to the list
+                // The previous hosts are saved before the form is overwritten; reversing these
+                // steps would store the new hosts' values into the old entries.
+                save(m_shownIdxs);
+
+                setDataDisplayed(idxs);
+                m_shownIdxs = idxs;
             }
         });
         m_HostsList.setFixedCellHeight(32);
@@ -150,10 +162,10 @@
         m_rbROAccess = new NFRadioButton(Globalizer.res.getString("NFSADD_RO_ACCESS"));
         m_rbNoAccess = new NFRadioButton(Globalizer.res.getString("NFSADD_NO_ACCESS"));
 
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(m_rbRWAccess);
-        buttonGroup.add(m_rbROAccess);
-        buttonGroup.add(m_rbNoAccess);
+        m_accessGroup = new ButtonGroup();
+        m_accessGroup.add(m_rbRWAccess);
+        m_accessGroup.add(m_rbROAccess);
+        m_accessGroup.add(m_rbNoAccess);
 
         NFGDefaultPanel accPanel = new NFGDefaultPanel(new Insets(5, 5, 5, 5));
         accPanel.setWeight(0.0, 0.0);
@@ -176,10 +188,10 @@
         m_rbAnonUser = new NFRadioButton("Anonymous user", true);
         m_rbRootUser = new NFRadioButton("Root User");
         m_rbMapUid = new NFRadioButton("Map to UID");
-        ButtonGroup anonGroup = new ButtonGroup();
-        anonGroup.add(m_rbAnonUser);
-        anonGroup.add(m_rbRootUser);
-        anonGroup.add(m_rbMapUid);
+        m_anonGroup = new ButtonGroup();
+        m_anonGroup.add(m_rbAnonUser);
+        m_anonGroup.add(m_rbRootUser);
+        m_anonGroup.add(m_rbMapUid);
 
         anonPanel.add(m_rbAnonUser, 0, 0, 2, 1);
         anonPanel.add(m_rbRootUser, 0, 1, 2, 1);
@@ -203,7 +215,8 @@
                 Globalizer.res.getString("NFSADD_HOSTS")));
 
 
-        m_contentPane.add(new NFLabel(" "), BorderLayout.NORTH);
+        m_lblSelection = new NFLabel(" ");
+        m_contentPane.add(m_lblSelection, BorderLayout.NORTH);
         m_contentPane.add(anonPanel, BorderLayout.EAST);
         m_contentPane.add(sp, BorderLayout.WEST);
         m_contentPane.add(new NFLabel(" "), BorderLayout.SOUTH);
@@ -217,41 +230,105 @@
      */
     public void onMapUserChanged() {
 
-        // m_uid should be enabled only if m_rbMapUid is selected
-        if (m_rbAnonUser.isSelected() || m_rbRootUser.isSelected())
-            m_uid.setEnabled(false);
+        // m_uid should be enabled only if m_rbMapUid is selected; this also keeps it disabled
+        // while the group is left empty because the shown hosts differ
+        m_uid.setEnabled(m_rbMapUid.isSelected());
+        updateApplyButton();
+    }
+
+    /**
+     * Tells whether idxs names at least one host and only hosts present in the list.
+     */
+    private boolean isValidSelection(int[] idxs) {
+        if (null == idxs || 0 == idxs.length)
+            return false;
+        int size = m_ListModel.size();
+        for (int i = 0; i < idxs.length; ++i) {
+            if (idxs[i] < 0 || size <= idxs[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the access button that shows ent: access 1 is read-write, 2 read-only and any other
+     * value no access.
+     */
+    private NFRadioButton getAccessButton(NFSExport.NFSExportEnt ent) {
+        switch(ent.m_access) {
+            case 1:
+                return m_rbRWAccess;
+            case 2:
+                return m_rbROAccess;
+            default:
+                return m_rbNoAccess;
+        }
+    }
+
+    /**
+     * Returns the root mapping button that shows ent: root squash 1 wins over any anon user;
+     * otherwise anon user 0 means root and any other value is a UID.
+     */
+    private NFRadioButton getAnonButton(NFSExport.NFSExportEnt ent) {
+        if (1 == ent.m_root_squash)
+            return m_rbAnonUser;
+        if (0 == ent.m_anon_user)
+            return m_rbRootUser;
+        return m_rbMapUid;
+    }
+
+    /**
+     * Loads newExport of the hosts at idxs into the form. A setting all of them share is shown;
+     * a setting they differ in leaves its group without a selection. Hosts mapped to different
+     * UIDs count as differing, and m_uid is then emptied.
+     */
+    private void setDataDisplayed(int[] idxs) {
+        ExportInf first = (ExportInf) m_ListModel.getElementAt(idxs[0]);
+        NFRadioButton access = getAccessButton(first.newExport);
+        NFRadioButton anon = getAnonButton(first.newExport);
+        boolean sameAccess = true;
+        boolean sameAnon = true;
+
+        for (int i = 1; i < idxs.length; ++i) {
+            ExportInf inf = (ExportInf) m_ListModel.getElementAt(idxs[i]);
+            if (access != getAccessButton(inf.newExport))
+                sameAccess = false;
+            if (anon != getAnonButton(inf.newExport) ||
+                (anon == m_rbMapUid &&
+                 first.newExport.m_anon_user != inf.newExport.m_anon_user))
+                sameAnon = false;
+        }
+
+        if (sameAccess)
+            access.setSelected(true);
         else
-            m_uid.setEnabled(true);
+            m_accessGroup.clearSelection();
+
+        if (sameAnon) {
+            anon.setSelected(true);
+            if (anon == m_rbMapUid)
+                m_uid.setText(first.newExport.m_anon_user+"");
+        } else {
+            m_anonGroup.clearSelection();
+            m_uid.setText("");
+        }
+
+        updateSelectionLabel(idxs.length, sameAccess && sameAnon);
         updateApplyButton();
     }
 
     /**
-     * Loads newExport into the form. Access 1 selects read-write, 2 read-only, any other value no
-     * access. Root squash 1 wins over any anon user; otherwise anon user 0 means root and any
-     * other value is shown as a UID.
-     */
-    private void setDataDisplayed(ExportInf inf) {
-        switch(inf.newExport.m_access) {
-            case 1:
-                m_rbRWAccess.setSelected(true);
-                break;
-            case 2:
-                m_rbROAccess.setSelected(true);
-                break;
-            default:
-                m_rbNoAccess.setSelected(true);
-                break;
-        }
-
-        if (1 == inf.newExport.m_root_squash)
-            m_rbAnonUser.setSelected(true);
-        else if (0 == inf.newExport.m_anon_user)
-            m_rbRootUser.setSelected(true);
-        else {
-            m_rbMapUid.setSelected(true);
-            m_uid.setText(inf.newExport.m_anon_user+"");
-        }
-
+     * Tells the user how many hosts the form edits and whether some settings are left blank
+     * because the hosts differ. A single host shows the plain spacer.
+     */
+    private void updateSelectionLabel(int count, boolean allSame) {
+        if (count <= 1)
+            m_lblSelection.setText(" ");
+        else if (allSame)
+            m_lblSelection.setText("Editing " + count + " hosts");
+        else
+            m_lblSelection.setText("Editing " + count
+                    + " hosts; blank settings differ between them and stay as they are");
     }
 
     /**
@@ -314,11 +391,9 @@
      * @return boolean: true if the operation was successful; false otherwise
      */
     public boolean onApply() {
-        // The form holds edits for the selected host only, so it is saved back first or that
-        // host's last changes would be lost.
-        int idx = m_HostsList.getSelectedIndex();
-        if (0 <= idx)
-            save(idx);
+        // The form holds edits for the shown hosts only, so it is saved back first or those
+        // hosts' last changes would be lost.
+        save(m_shownIdxs);
 
         int size = m_ListModel.getSize();
         ExportMgr mgr = ExportMgr.getInstance();
@@ -341,9 +416,18 @@
     }
 
     /**
+     * Copies the form into newExport of every entry in idxs. A group left without a selection,
+     * because those hosts differ, keeps that setting of each host as it is.
+     */
+    public void save(int[] idxs) {
+        for (int i = 0; i < idxs.length; ++i)
+            save(idxs[i]);
+    }
+
+    /**
      * Copies the form into newExport of entry idx; oldExport keeps the loaded values for the
      * comparison in onApply(). Access is stored as 1, 2 or 4 for read-write, read-only and no
-     * access.
+     * access. A group with no button selected leaves that setting of the entry unchanged.
      */
     public void save(int idx) {
         ExportInf inf = (ExportInf)m_ListModel.getElementAt(idx);
